When a content fetch fails, the screen can only reload the category content. A view-all page of courses or previous batches that fails cannot be requested again: its offset is lost, and the offset count needs a successful result to work from. Please let the screen retry the content request whose failure it is showing, for the same page and with a loading state while it runs. If the search keyword or the programs setting has changed since that request, do a full category reload instead. With no failure showing, retrying should do nothing. Refresh and search must keep working as they do.

The three content fetches share one outlet. `fetchCourseCategoriesContent`, `fetchAllCourses` and `fetchAllPreviousBatches` each launch a coroutine, call the repository, and write either `RequestResult.Success` or `RequestResult.Error` into `contentResult`. The error value carries only the exception. Once it is written, nothing remembers which fetch failed or which `skip` and `limit` it used.

For the category content that is tolerable, because `refresh()` goes through `reloadContent` and asks for the same thing again. For the two paged fetches it is not. The offset comes from counting the items in the current successful result, and the failure has just replaced that result with an `Error`. The comment on the batch count says plainly that it expects a `Success` holding a list, or the casts throw. So after a failed page, asking for more in the usual way cannot work out the offset, and `refresh()` starts the whole screen over.

Take a search for "algebra" with 30 previous batches loaded, where the next page is `fetchAllPreviousBatches(30, 30)`. If the repository throws, the present lines leave `contentResult` holding `Error(e)`, and the values 30 and 30 disappear with the coroutine. The fragment calls `refresh()` today, and that leads to `getCourseCategoriesContent` with the stored `categoryId`, which is a different request. With the new lines, a retry writes `Loading("")` and then calls `getAllPreviousBatches("algebra", 30, 30)` again.

My approach is to keep the failed request itself. Each fetch builds a small `ContentRequest` holding the keyword, the `showPrograms` value and a lambda that calls the same fetch with the same arguments. The catch block stores it in `failedRequest`, and `retryFailedRequest()` sends it. A lambda suits this better than an enum with nullable offset fields, because the category fetch has no offset and the paged ones do, and each closure captures exactly the parameters its own function received.

I considered making `refresh()` do this work and decided against it. The fragment already calls `refresh()`, and it should go on meaning a full reload, even when the last thing that happened was a failed page. A separate method leaves that call alone and lets the screen choose which of the two it wants when it shows an error.

The important property is that `failedRequest` agrees with what `contentResult` shows. Several fetches can overlap, and whichever finishes last decides the visible state. I therefore update `failedRequest` immediately before every write to `contentResult` in these functions: null before `Loading` and `Success`, the request before `Error`. If a page fails and an overlapping reload then succeeds, the screen shows the reload and there is nothing left to retry. Updating the field before the write also matters because assigning `value` can notify observers synchronously, and an observer that calls retry at once must find the right request.

An offset only makes sense for the list it was counted from. Suppose a page for "algebra" at offset 30 is still running when the user searches for "physics", and the page fails after that. The `Error` on display belongs to "algebra", while `searchKeyword` is already "physics". Sending the stored lambda blindly would ask for "physics" from offset 30 and skip its first items. Comparing the stored keyword and `showPrograms` with the current ones catches this, and the retry falls back to `reloadContent(categoryId)`.

The previous-batches call does not pass `showPrograms`, yet I record it there too. If the setting flips after a failed batch page, the category content around that page is requested differently, so a full reload is the safer answer. It also keeps one rule for all three fetches. I build the `ContentRequest` inside the coroutine, directly before the repository call, so the recorded values are the ones that the call reads.

The view-all fetches emit no `Loading` today, and a first page request should stay that way. A retry is different, because the screen is sitting on an `Error` and would otherwise show it until the second attempt finishes. `retryFailedRequest()` therefore writes `Loading("")` itself, with the same empty argument that `reloadContent` uses. The comment in `reloadContent` says that those fetches emit no loading state, so it needs a few words about retries.

A double tap on a retry button is the other obvious case. The first call clears `failedRequest` before it sends anything, so a second call made while the request is running finds null and returns. That avoids requesting the same page twice. If the second attempt also fails, the catch block stores a fresh request with the same arguments, and the user can try again as often as needed. Calling the method when nothing has failed is equally harmless.

One overlap remains. If a refresh is still running when an older page with the same keyword fails, a retry resends that page with the offset counted before the refresh. Both requests could already overlap in this way, and whichever finishes last still wins. What the merged list then looks like depends on how the repository combines pages, which still has to be checked. I would rather leave that ordering question alone than change which result the screen receives.

Tests should use a fake repository that fails on demand. A failed batch page at 30 and 30, once retried, should produce `Loading` and then a second call with the same keyword, `skip` and `limit`; a failed course page should also repeat its `showPrograms` value. Changing the keyword or `showPrograms` before the retry should lead to the category call and no page call. Retrying after a success, or twice in a row while the first retry is pending, should add no extra request. A plain `refresh()` after a failed page should still load the category content, and a later retry should then do nothing once that load succeeds.

@@ -3,6 +3,8 @@
  * and exposes the results through LiveData. Every content fetch runs in viewModelScope and writes
  * Loading, Success or Error into the one shared contentResult, so the screen sees whichever
  * request finished last. The search keyword and showPrograms are read when each request is made.
+ * A content request that fails is kept, with its paging offset, until it is retried or another
+ * content state replaces it.
  * Paging offsets come from counting the items in the current successful result. Reminder clicks
  * arrive through MasterclassListener, update the lesson's flag and post it on lessonLiveData, and
  * analytics events are then built from that updated lesson.
@@ -44,6 +46,23 @@
      */
     val contentResult: MutableLiveData<RequestResult<Any?>> = MutableLiveData()
     private var categoryId: Long = 0
+
+    /**
+     * A content request that can be sent again. keyword and showPrograms are the values it was
+     * made with; send repeats the same fetch with the same arguments.
+     */
+    private class ContentRequest(
+        val keyword: String,
+        val showPrograms: Boolean,
+        val send: () -> Unit
+    )
+
+    /**
+     * The request behind the Error now in contentResult, or null when there is none. It is updated
+     * just before each write to contentResult, so observers that retry at once find the right one.
+     */
+    private var failedRequest: ContentRequest? = null
+
     /**
      * Picks programs over courses both in the repository requests and in countCourses; callers set
      * it before a fetch.
@@ -59,7 +78,8 @@
 
     private fun reloadContent(categoryId: Long) {
         // Loading is emitted on the calling thread before the coroutine starts; the view-all
-        // fetches emit no Loading state.
+        // fetches emit no Loading state of their own, only retryFailedRequest does it for them.
+        failedRequest = null
         contentResult.value = RequestResult.Loading("")
         fetchCourseCategoriesContent(categoryId)
     }
@@ -67,15 +87,20 @@
     private fun fetchCourseCategoriesContent(categoryId: Long) {
 
         viewModelScope.launch {
+            val request = ContentRequest(searchKeyword, showPrograms) {
+                fetchCourseCategoriesContent(categoryId)
+            }
             try {
                 val response = repo.getCourseCategoriesContent(
                     searchKeyword, categoryId, showPrograms
                 )
+                failedRequest = null
                 contentResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the repository call becomes an Error value instead of
                 // escaping the coroutine.
+                failedRequest = request
                 contentResult.value = RequestResult.Error(e)
             }
         }
@@ -83,6 +108,9 @@
 
     private fun fetchAllCourses(skip: Long, limit: Int) {
         viewModelScope.launch {
+            val request = ContentRequest(searchKeyword, showPrograms) {
+                fetchAllCourses(skip, limit)
+            }
             try {
                 val response = repo.getAllCourses(
                     searchKeyword,
@@ -90,9 +118,11 @@
                     limit,
                     showPrograms
                 )
+                failedRequest = null
                 contentResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedRequest = request
                 contentResult.value = RequestResult.Error(e)
             }
         }
@@ -100,15 +130,20 @@
 
     private fun fetchAllPreviousBatches(skip: Long, limit: Int) {
         viewModelScope.launch {
+            val request = ContentRequest(searchKeyword, showPrograms) {
+                fetchAllPreviousBatches(skip, limit)
+            }
             try {
                 val response = repo.getAllPreviousBatches(
                     searchKeyword,
                     skip,
                     limit
                 )
+                failedRequest = null
                 contentResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedRequest = request
                 contentResult.value = RequestResult.Error(e)
             }
         }
@@ -146,6 +181,25 @@
         // A null keyword throws here; the reload always uses the stored categoryId.
         searchKeyword = keyword!!
         reloadContent(categoryId)
+    }
+
+    /**
+     * Sends the content request behind the current Error again, with the same paging offset and
+     * limit, and shows Loading meanwhile. Does nothing when no request has failed or when the
+     * retry is already running.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        if (failed.keyword != searchKeyword || failed.showPrograms != showPrograms) {
+            // The old offset was counted in a list for another keyword or item type, so the
+            // category content is loaded from the start instead.
+            reloadContent(categoryId)
+            return
+        }
+        // Cleared before sending, so a second tap does not request the same page twice.
+        failedRequest = null
+        contentResult.value = RequestResult.Loading("")
+        failed.send()
     }
 
     fun refresh() {
